Holding a finger on a link in our text views does nothing special today. However long the press lasts, letting go simply opens the link, so a screen cannot offer something like copying or previewing on a hold. I'd like a text view to be able to opt in to being told when one of its links is long-pressed, and to decide whether letting go should still open it. A drag or a cancelled touch must not count as a hold. It should work for single-line text too. Screens that don't opt in must behave exactly as now.

The touch handling knows only two outcomes for a press on a link. On press it records lastTouchY, selects the span and sets tapValid to true; a move that drifts more than 10 pixels vertically sets tapValid to false; on release the flag decides whether the span is clicked. Time plays no part in this, so a press of fifty milliseconds and one of three seconds end in the same click. That is the whole gap: there is nowhere for a hold to be noticed, and nobody to tell about it.

The hold has to be noticed while the finger is still down, because that is how a long press feels everywhere else on the platform. Comparing the press and release times would be less code, but the user would get no reaction until lifting the finger. So I schedule a Runnable on the TextView at press time with the delay from ViewConfiguration.getLongPressTimeout(), and drop it if the gesture turns into anything else. Using the platform's timeout rather than a number of my own also respects whatever the user's device is configured for.

The interested screen hands in a listener through a constructor. I prefer that to a setter, because getInstance() gives out one shared object: Home_ZhuShou_Activity puts that same object on two views, and a setter there would let one view's listener leak into the other. The movement also keeps the state of a single touch in its fields, so an instance with a listener should belong to one TextView, and the constructor's comment says so. Declaring a constructor removes the implicit public one, so I write the no-argument constructor out; it passes null, which means no listener.

The listener returns a boolean, following the platform's own long-click convention. If it returns true, tapValid becomes false, and the existing check on release keeps the link from being clicked as well. If it returns false, the release still clicks, which lets a screen react to some links and leave others alone. Reusing tapValid means the release code needs no new condition, but the field's comment has to mention this second way of being cleared.

Cancelling needs more care than scheduling. Any action other than a move drops the pending report: a release, a cancel, a second finger going down, and a new press, which then schedules its own if it lands on a link. A move drops it once tapValid is false, so vertical drift ends a hold exactly when it ends a tap. Sideways movement is different. The tap rule ignores it, and I don't want to change which taps count, but a finger sliding along a line is not holding a link in place. I therefore also record lastTouchX and drop only the long press when the horizontal drift exceeds 10 pixels.

Take a press at x 50, y 100, held for 800 milliseconds and released at y 104. Today the drift of 4 is within the limit, tapValid stays true and the link is clicked. With a listener that returns true, and a timeout below 800 milliseconds, the listener is called during the hold, tapValid turns false and the release clicks nothing. With no listener nothing is scheduled, and the click happens as before.

Now take the same press with a move to y 115 after 100 milliseconds. The drift of 15 clears tapValid today and still does; the pending report is also dropped, so neither a click nor a long press follows. If the finger instead slides to x 65 with y still 100, the report is dropped but tapValid stays true, so a release over the link clicks it, just as it does now.

Single-line text is the remaining hole. It goes to the superclass, which would never schedule anything, so a listener would silently fail on short text. I let the custom branch handle it whenever a listener is present. Such text then follows the 10-pixel tap rule and always reports its events as consumed, so the comment on that return and the class description need to say so. The log line must not claim more than one line for it, so it gets its own text, while the multi-line message keeps its wording.

The 10 raw pixels are tight on dense screens, and a long hold probably wobbles more than a quick tap. I still keep the same limit, because a hold that outlives the tap rule would make the two contradict each other, and widening the tap rule would change existing screens.

A test should pin down that a still hold calls the listener once with the pressed span, and that its return value decides whether the release clicks. It should also show that vertical drift, sideways drift, an early release and a cancel each prevent the call. Single-line text with a listener deserves its own case, as does an instance without one, where a long hold must still end in a click.

@@ -3,7 +3,8 @@
  * of a vertical drag. Multi-line text goes through handleSpanTouch, which finds the span under the
  * touch, highlights it on press and clicks it on release if the finger stayed within 10 pixels
  * vertically. The parent view is asked not to intercept touches until release. Single-line text
- * gets the standard link behaviour.
+ * gets the standard link behaviour, unless a long press listener is set: it is then handled like
+ * multi-line text. With a listener, a link held in place is reported to it.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -14,20 +15,67 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableLinkMovement extends LinkMovementMethod {
     private static ClickableLinkMovement instance;
     /**
      * Set on each press over a link, cleared once a move drifts more than 10 pixels from
-     * lastTouchY, and checked on release.
+     * lastTouchY or the listener has taken a long press, and checked on release.
      */
     private boolean tapValid = true;
     private float lastTouchY;
+    private float lastTouchX;
+    /** Told about links held in place; null means long presses are not reported. */
+    private final OnLinkLongPressListener longPressListener;
+    /** Scheduled report of the pressed link; null when none is waiting. */
+    private Runnable pendingLongPress;
+
+    /** Receives links that are held instead of tapped. */
+    public interface OnLinkLongPressListener {
+        /** Returns true to keep the release from clicking the link as well. */
+        boolean onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
+    public ClickableLinkMovement() {
+        this(null);
+    }
+    /**
+     * Creates a movement that reports long presses on links. It keeps the state of one touch, so
+     * give each TextView its own instance.
+     */
+    public ClickableLinkMovement(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+    private void scheduleLongPress(final TextView tv, final ClickableSpan link) {
+        if(longPressListener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override public void run() {
+                pendingLongPress = null;
+                if(longPressListener.onLinkLongPress(tv, link)) {
+                    tapValid = false;
+                }
+            }
+        };
+        tv.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+    private void cancelLongPress(TextView tv) {
+        if(pendingLongPress != null) {
+            tv.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
     private boolean handleSpanTouch(TextView tv, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if(event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastTouchY) > 10) {
             tapValid = false;
+        }
+        // Sideways drift ends a long press but, unlike vertical drift, not a tap.
+        if(action != MotionEvent.ACTION_MOVE || !tapValid || Math.abs(event.getX() - lastTouchX) > 10) {
+            cancelLongPress(tv);
         }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -55,6 +103,8 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastTouchY = event.getY();
+                    lastTouchX = event.getX();
+                    scheduleLongPress(tv, link[0]);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -80,9 +130,10 @@
         return instance;
     }
     @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // 多行文本：自行处理链接点击，并阻止父布局拦截触摸
-        if(widget.getLayout().getLineCount() > 1) {
-            LogUtils.info("Alex", "大于一行");
+        boolean multiLine = widget.getLayout().getLineCount() > 1;
+        // 多行文本或设置了长按监听：自行处理链接点击，并阻止父布局拦截触摸
+        if(multiLine || longPressListener != null) {
+            LogUtils.info("Alex", multiLine ? "大于一行" : "单行，已设置长按监听");
             boolean ret = handleSpanTouch(widget, buffer, event);
             // Requested on every event so a scrolling parent cannot take the gesture midway; it is
             // lifted again on release.
@@ -91,7 +142,7 @@
                 widget.getParent().requestDisallowInterceptTouchEvent(false);
             }
             LogUtils.info("Alex", "ret是" + ret);
-            // Multi-line text always reports the event as consumed, whatever handleSpanTouch
+            // Text handled here always reports the event as consumed, whatever handleSpanTouch
             // returned.
             return true;
         }
